Reordering custom exercises goes wrong when the id array contains the same exercise more than once. Every entry gets its own update, so a repeated exercise is written several times. The last write wins: the exercise moves to its final position, and the positions it held earlier stay empty. The resulting order has gaps and no longer matches where the exercise first appeared.

Each exercise should be updated once, at the position of its first appearance, and the other exercises should get consecutive positions starting from 0. Input without repeats must give exactly the same result as it does now.

Today `execute` loops over `exerciseIds` and builds one update operation per array entry. Each operation sets `ord` to a counter that starts at 0 and increases after every entry. The operations go to `applyBatch` in one list. After that come `notifyChange` on the exercise table and `ChangeTracker.get(context).onExercisesChanged()`. Nothing in the loop checks whether an id has already been handled, so the counter keeps advancing for repeats and the same row can be updated more than once.

Take {7, 3, 7}. The current loop produces three updates: row 7 gets ord 0, row 3 gets ord 1, and row 7 gets ord 2. They apply in order, so row 7 ends at 2 and row 3 at 1. No row has ord 0. The exercise listed first now sorts after the one listed second, and there is a hole at the start of the order. {5, 5, 5} leaves row 5 at ord 2 after three writes to the same row. An array like this can easily come from a list adapter that briefly holds a duplicate during a drag, so the command should handle it rather than write a broken order.

The fix is to drop repeated ids before the ordinals are handed out. The first occurrence of an id fixes its position. That is the only reading that keeps the order of the ids that are not repeated: 7 listed before 3 stays before 3. With that rule, {7, 3, 7} gives two updates, 7 → 0 and 3 → 1, and {5, 5, 5} gives a single update, 5 → 0. For {7, 3, 9} nothing changes: 7 → 0, 3 → 1, 9 → 2, the same operations as today. The header comment and the loop comment say each id's row gets its position in the array, so both need new wording that speaks of distinct ids and first occurrence.

I put the filtering in a small private static helper, `distinctInOrder`, which returns a new long array. The loop then iterates over that array instead of `exerciseIds`. I could skip repeats inside the loop with a seen-set and a `continue`. But the counter increment sits at the bottom of the loop body, and it is easy to get wrong which of the two statements a skip jumps past. A helper keeps the loop body as it is. The helper uses a `HashSet<Long>` to track ids already seen, fills a preallocated array, and trims it with `Arrays.copyOf`. That needs two new imports from `java.util`, next to the existing `ArrayList` import.

I do not filter in the constructor. The object can also be built through the private Parcel constructor used by `CREATOR`, and that path would need the same treatment. Doing it in `execute` covers both ways the object can come to life. The parcel also keeps carrying exactly the array the caller passed. `writeToParcel` and the matching read through `ParcelHelper` stay as they are, so nothing about the parcelled form changes.

Edge cases. An empty array gives an empty distinct array, so the batch is empty and the notifications still run afterwards, exactly as today. If `exerciseIds` is null, the current for-each throws a NullPointerException outside the try block. The helper now throws it on `ids.length`, also before the try, so callers see the same failure. Ids for rows that no longer exist still use up an ordinal, because their update simply matches nothing. That is unchanged; fixing it would need the update counts from the batch, which is a different problem. Exercises missing from the array still keep their old ord.

Nothing else in the file has to change. The content authority string, the `rowUri`/`tableUri` calls, the error message and the notification order all stay. The batch just holds at most one update per row. Because execution order no longer decides the final value of any row, the outcome does not depend on whether the provider applies updates strictly in sequence.

A test should pin three things. With {7, 3, 9}, the operations must be unchanged: three updates with ord 0, 1 and 2 in that order. With {7, 3, 7}, exactly two operations must be built, targeting row 7 with ord 0 and row 3 with ord 1. With {5, 5, 5}, a single update of row 5 to ord 0 is expected. A check on the helper by itself is also worth having: it returns {7, 3} for {7, 3, 7} and an empty array for an empty input.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the display order of exercises from an array of ids: each id's row gets an ord value
- * equal to its position in the array, all updates go in one batch, and after the batch returns,
- * observers of the exercise table and the change tracker are notified.
+ * Rewrites the display order of exercises from an array of ids: each distinct id's row gets an ord
+ * value equal to its position among the distinct ids (a repeated id keeps the position of its first
+ * occurrence), all updates go in one batch, and after the batch returns, observers of the exercise
+ * table and the change tracker are notified.
  */
 package com.obraria.musiciankit.service.commands;
 
@@ -17,6 +18,8 @@
 import com.obraria.musiciankit.util.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ReorderCustomExercisesCommand extends BaseCommand {
 
@@ -29,11 +32,12 @@
     @Override
     public void execute(Context context) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Positions count from 0, so ids {7, 3, 9} get ord 0, 1 and 2 respectively.
+        // Positions count from 0 over the distinct ids, so ids {7, 3, 9} get ord 0, 1 and 2
+        // respectively, and ids {7, 3, 7} get ord 0 and 1, the repeated 7 being dropped.
         int ordinal = 0;
-        for (long exerciseId : exerciseIds) {
-            // Each update targets one exercise row by id; exercises whose ids are not in the array
-            // keep their old ord.
+        for (long exerciseId : distinctInOrder(exerciseIds)) {
+            // Each update targets one exercise row by id and each row is updated at most once;
+            // exercises whose ids are not in the array keep their old ord.
             operations.add(ContentProviderOperation.newUpdate(MKProvider.rowUri("exercise", exerciseId))
                     .withValue("ord", ordinal)
                     .build());
@@ -52,6 +56,22 @@
         } catch (Exception e) {
             AppLog.logError("Failed saving custom exercise!", e);
         }
+    }
+
+    /**
+     * Returns the ids in their original order with repeats dropped; the first occurrence of an id
+     * decides its position.
+     */
+    private static long[] distinctInOrder(long[] ids) {
+        final HashSet<Long> seen = new HashSet<>();
+        final long[] distinct = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     @Override
